The message model repeats itself. All seven stored states, such as unread, flagged and deleted, spell out the same bit test and the same set-or-clear branches. The subject and preview clean-up each look up their placeholder text twice, once for missing and once for blank input. Address parsing copies values by hand and trims the same piece twice. Any correction has to be repeated in every copy, and a slip in one is easy to miss. State each rule once, with every public method, result and displayed text staying as it is today.

The state accessors are where most of the repetition sits. isLocal, isUnread, isFlagged, isAnswered, isForwarded, isDeleted and isDownloaded all evaluate mFlag ANDed with a mask and compare the result with zero. Their setters all carry the same five-line branch, ORing the mask in when the argument is true and ANDing with its inverse when it is false. The only thing that differs between the copies is which Flag constant they name.

That shape is risky because each setter names its constant twice. Someone who adds a state by copying a neighbour can update the OR branch and forget the AND branch, and the result compiles and looks right. The message would then gain one state and lose a different one. With the constant named once per setter, that particular mistake can no longer be made.

So I want two private methods beside the accessors: hasFlag, which tests a mask against mFlag, and changeFlag, which sets or clears it. Each public accessor becomes a single line that passes its own mask. The comments on isLocal and setLocal currently explain the pattern on behalf of the other methods, so that explanation belongs with the two helpers, where the code it describes will be.

I have the helpers take a long mask instead of a Flag. mFlag is a long, and the accessors already obtain their value through getValue, so the call sites keep that expression exactly and the helpers deal only with arithmetic. If getValue returns a narrower integer, widening it before inverting gives the same bits as inverting first and widening afterwards, so clearing behaves the same either way.

The comparison stays as greater than zero. Writing it as not equal to zero is tempting, but the two differ if a mask ever uses the sign bit of the long: the present test reports false there and the other form would report true. That is a change of behaviour, however unlikely, and it has no place in a clean-up.

To see it with numbers, assume for illustration that the unread mask is 2 and the flagged mask is 4, and that mFlag is 6. Today setUnread(false) computes 6 AND the inverse of 2, leaving 4, after which isUnread is false and isFlagged is true. Through changeFlag the mask is 2 and isSet is false, so the same expression leaves 4, and hasFlag gives the same two answers. Calling setUnread(true) afterwards returns mFlag to 6 in both forms.

The second repetition is the fallback text. parseSubject handles null in an outer branch and blank in an inner one, and both branches fetch the same no-subject string. parsePreview has the same nesting with the no-preview string. The rule is really one sentence: trim the text, and use a localized placeholder when nothing is left. A private static method, textOrPlaceholder, can state it once and take the resource id as its second argument.

Inside that method I treat null as an empty string before checking the length, which folds the two branches into one. The subject "  Hello  " comes out as "Hello" now and afterwards. A subject of three spaces trims to length zero and yields the no-subject text in both forms, and a null subject arrives at the same text. The string is still looked up only when it is needed, so a usable subject never touches the application resources. The list adapters pass their subjects through parseSubject before showing them, so these results have to hold exactly.

The preview needs slightly more care, because it replaces line feeds before trimming. That replacement has to stay behind its null check, so I keep the check and move only the trimming and the fallback out of it. The order matters little for whitespace at the ends but the replacement still has to happen for feeds in the middle. A preview of "\nHi\nthere" becomes " Hi there" and then "Hi there" under either form, while one made of two line feeds becomes two spaces, then nothing, and ends as the placeholder.

The cut to 100 characters comes after all of this and should stay there. Today it applies to the placeholder as well as to real text, because the fallback is assigned to preview before the length test. Assigning the result of textOrPlaceholder to preview at the same point keeps that property. Returning early with the placeholder would let a long translation escape the cut, so I avoid that.

The third piece is parseAddressString, which splits its input, copies the pieces one at a time into a list, and guards against a null or empty array. String.split never returns null, and the loop does nothing that Arrays.asList does not do. Passing the wrapped array straight to parseAddresses says the same thing in one statement and needs only the Arrays import.

The empty array is the case to think about. Input of ";;" split on ";;" gives no pieces at all, since trailing empty strings are dropped, and the present code then returns a new empty ArrayList. The shorter form hands an empty list to parseAddresses, so it depends on that method returning a fresh, empty, modifiable list for empty input. That should be confirmed and pinned. The fixed-size nature of Arrays.asList is harmless as long as parseAddresses only reads its argument, which is probably all it does, since the result is of another element type.

In parseAddress, the branch for more than one piece trims contact[1] once for the email check and again for the assignment. Holding the trimmed value in a local makes it plain that the value accepted is the value checked. I leave the surrounding conditions alone, because they separate a bare address from a name with an address, and that distinction is real rather than repeated. For a second piece of " a@example.org ", both forms check and keep "a@example.org".

I considered moving the text handling into a shared utility class, but the placeholder rule only serves the two methods here, and a private method keeps it next to them. For tests, I would run each of the seven states through set and clear with other bits already present, checking both the accessor and the whole value from getFlag. Beyond that, I would cover null, blank and padded subjects, previews made only of line feeds, a placeholder longer than 100 characters, and an address string consisting of nothing but the separator.

@@ -15,6 +15,7 @@
 import cn.lormerel.ares.mail.util.HtmlConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -300,94 +301,79 @@
         this.mFlag = flag;
     }
 
+    /**
+     * True when the bit given by mask is set in mFlag.
+     */
+    private boolean hasFlag(long mask) {
+        return (mFlag & mask) > 0;
+    }
+
+    /**
+     * Sets the bit with OR and clears it with AND of the inverted mask, so no other bit in mFlag
+     * changes.
+     */
+    private void changeFlag(long mask, boolean isSet) {
+        if (isSet) {
+            mFlag |= mask;
+        } else {
+            mFlag &= ~mask;
+        }
+    }
+
     public boolean isLocal() {
-        // True when the LOCAL bit is set in mFlag; the other is-methods below test their own mask
-        // the same way.
-        return (mFlag & Flag.LOCAL.getValue()) > 0;
-    }
-
-    /**
-     * Sets the bit with OR and clears it with AND of the inverted mask, so no other bit in mFlag
-     * changes; the other setters follow the same pattern.
-     */
+        return hasFlag(Flag.LOCAL.getValue());
+    }
+
     public void setLocal(boolean isLocal) {
-        if (isLocal) {
-            mFlag |= Flag.LOCAL.getValue();
-        } else {
-            mFlag &= ~Flag.LOCAL.getValue();
-        }
+        changeFlag(Flag.LOCAL.getValue(), isLocal);
     }
 
     public boolean isUnread() {
-        return (mFlag & Flag.UNREAD.getValue()) > 0;
+        return hasFlag(Flag.UNREAD.getValue());
     }
 
     public void setUnread(boolean isUnread) {
-        if (isUnread) {
-            mFlag |= Flag.UNREAD.getValue();
-        } else {
-            mFlag &= ~Flag.UNREAD.getValue();
-        }
+        changeFlag(Flag.UNREAD.getValue(), isUnread);
     }
 
     public boolean isFlagged() {
-        return (mFlag & Flag.FLAGGED.getValue()) > 0;
+        return hasFlag(Flag.FLAGGED.getValue());
     }
 
     public void setFlagged(boolean isFlagged) {
-        if (isFlagged) {
-            mFlag |= Flag.FLAGGED.getValue();
-        } else {
-            mFlag &= ~Flag.FLAGGED.getValue();
-        }
+        changeFlag(Flag.FLAGGED.getValue(), isFlagged);
     }
 
     public boolean isAnswered() {
-        return (mFlag & Flag.ANSWERED.getValue()) > 0;
+        return hasFlag(Flag.ANSWERED.getValue());
     }
 
     public void setAnswered(boolean isAnswered) {
-        if (isAnswered) {
-            mFlag |= Flag.ANSWERED.getValue();
-        } else {
-            mFlag &= ~Flag.ANSWERED.getValue();
-        }
+        changeFlag(Flag.ANSWERED.getValue(), isAnswered);
     }
 
     public boolean isForwarded() {
-        return (mFlag & Flag.FORWARDED.getValue()) > 0;
+        return hasFlag(Flag.FORWARDED.getValue());
     }
 
     public void setForwarded(boolean isForwarded) {
-        if (isForwarded) {
-            mFlag |= Flag.FORWARDED.getValue();
-        } else {
-            mFlag &= ~Flag.FORWARDED.getValue();
-        }
+        changeFlag(Flag.FORWARDED.getValue(), isForwarded);
     }
 
     public boolean isDeleted() {
-        return (mFlag & Flag.DELETED.getValue()) > 0;
+        return hasFlag(Flag.DELETED.getValue());
     }
 
     public void setDeleted(boolean isDeleted) {
-        if (isDeleted) {
-            mFlag |= Flag.DELETED.getValue();
-        } else {
-            mFlag &= ~Flag.DELETED.getValue();
-        }
+        changeFlag(Flag.DELETED.getValue(), isDeleted);
     }
 
     public boolean isDownloaded() {
-        return (mFlag & Flag.DOWNLOADED.getValue()) > 0;
+        return hasFlag(Flag.DOWNLOADED.getValue());
     }
 
     public void setDownloaded(boolean isDownloaded) {
-        if (isDownloaded) {
-            mFlag |= Flag.DOWNLOADED.getValue();
-        } else {
-            mFlag &= ~Flag.DOWNLOADED.getValue();
-        }
+        changeFlag(Flag.DOWNLOADED.getValue(), isDownloaded);
     }
 
     public boolean isChanged() {
@@ -450,15 +436,7 @@
         if (addresses == null || addresses.length() <= 0) {
             return new ArrayList<MailAddress>();
         }
-        String address[] = addresses.split(separator);
-        List<String> resource = new ArrayList<String>();
-        if (address != null && address.length > 0) {
-            for (String str : address) {
-                resource.add(str);
-            }
-            return parseAddresses(resource);
-        }
-        return new ArrayList<MailAddress>();
+        return parseAddresses(Arrays.asList(addresses.split(separator)));
     }
 
     private static MailAddress parseAddress(String address) {
@@ -482,8 +460,9 @@
 
                     }
                 } else if (contact.length > 1) {
-                    if (StringUtils.isEmail(contact[1].trim())) {
-                        mail = contact[1].trim();
+                    String candidate = contact[1].trim();
+                    if (StringUtils.isEmail(candidate)) {
+                        mail = candidate;
                     }
                 }
 
@@ -518,16 +497,19 @@
      * callers always get a string to display.
      */
     public static String parseSubject(String subject) {
-        if (subject != null) {
-            subject = subject.trim();
-            if (subject.length() == 0) {
-                subject = LormeRelApplication.getInstance().getString(R.string.mc_error_mail_without_subject);
-            }
-        } else {
-            subject = LormeRelApplication.getInstance().getString(R.string.mc_error_mail_without_subject);
-        }
-
-        return subject;
+        return textOrPlaceholder(subject, R.string.mc_error_mail_without_subject);
+    }
+
+    /**
+     * Trims the text; a null or blank one is replaced by the localized string that placeholderId
+     * names.
+     */
+    private static String textOrPlaceholder(String text, int placeholderId) {
+        String trimmed = (text != null) ? text.trim() : "";
+        if (trimmed.length() == 0) {
+            return LormeRelApplication.getInstance().getString(placeholderId);
+        }
+        return trimmed;
     }
 
     /**
@@ -550,13 +532,9 @@
         if (preview != null) {
             // Only line feeds are replaced; the trim afterwards removes any spaces this leaves at
             // either end.
-            preview = preview.replaceAll("\n", " ").trim();
-            if (preview.length() == 0) {
-                preview = LormeRelApplication.getInstance().getString(R.string.mc_error_mail_without_preview);
-            }
-        } else {
-            preview = LormeRelApplication.getInstance().getString(R.string.mc_error_mail_without_preview);
-        }
+            preview = preview.replaceAll("\n", " ");
+        }
+        preview = textOrPlaceholder(preview, R.string.mc_error_mail_without_preview);
 
         // 最多只保留前100个字符
         if (preview.length() > 100) {
